The clock checks in DateActivity can only print their verdict. Nothing can get the result as a value, so code that wants to show it in the UI or act on it has to copy the comparison again. There are already five identical copies. Each check also reads the clock a third time for its equality test. That means the verdict does not always describe a single pair of readings: readings 500, 500 and 501 report "moving forward". The verdict should be available as a string without printing, should be decided from exactly two readings, and the existing checks should keep printing the same three messages.

Six methods in this activity run the same clock check: checkTimeDirection, checkClockSkew, checkClockJitter, compareClockTimes, checkClockDrift and verifyClockMonotonic. Each one stores System.currentTimeMillis in previous. It then tests a fresh reading against it with less-than, and tests yet another fresh reading with equality. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" through System.out.println. None of them returns anything, so the only product of a check is a line on standard output.

That is the gap. An activity can do little with standard output. If a later piece of this screen wants to display the verdict or branch on it, the only way today is to paste the comparison a seventh time. The file is already close to the limit of what duplication can bear: the six bodies are character for character the same.

The second weakness is in the comparison itself, and the comment above checkTimeDirection already spells it out. Both branches read the clock again instead of holding one second reading. The equality branch therefore compares previous against a third reading. Take readings of 500, 500 and 501. The first test asks whether 500 is below 500, which is false. The second asks whether 501 equals 500, which is also false. So the method prints "Ok, time still moving forward", although the two readings the decision should rest on were equal. The verdict is not a statement about any single pair of instants. If I expose the verdict as a value, that value should mean something precise, so I want it decided from exactly two readings.

My plan is one package-private method that returns the message instead of printing it. Like every clock check here, it takes no arguments and shares no fields. It takes previous, then takes current once, and compares current against previous for both the less-than and the equality test. It returns the first of the three strings, then the second, then falls through to the third. Those strings are exactly the ones the printing methods use today, so no text changes.

Each of the six void methods then becomes a one-liner that prints whatever the new method returns. The one-line form matches how the Date factories and the static printers in this file are already written. Printing through System.out.println keeps the line separator the checks emit today. The method names and their void return types stay as they are, so anything that calls them by name still compiles and still gets one printed line.

I considered changing the six methods to return String themselves. That would also be source compatible for calls written as statements. But it changes their signatures, and it mixes the printing with the returning in one place. I also considered a parameter that switches printing off, but that is a flag on six methods where one separate query does the job. A separate query that returns a value is the smallest addition and keeps the existing methods' contract intact.

I also considered keeping the third reading so behaviour matches the old lines exactly. That would mean the returned value and the printed line could in principle come from different comparisons. It would also keep a documented quirk alive for no reason. Taking one second reading is what the comment implicitly points at, and it makes the three outcomes partition the possible pairs cleanly. Current is below previous, equal to it, or above it, with no case where the third reading decides.

With the new lines, readings 500 and 500 give "Time stood still!", where before 500, 500, 501 gave "Ok, time still moving forward". Readings 500 and 501 give "Ok, time still moving forward" both before and after, since in the old code 501 is not below 500 and any later reading is at least that large in practice. Readings 500 and 499 give "Time travelling, woo hoo!" under both versions, because the less-than test already used the second reading. So the only observable difference in output is in the equal-first-pair case. That is the case the task asks to correct.

Two comments need mending. The class header says clock checks compare consecutive readings and print one of three messages. That stays true, but it should also mention that the verdict can be obtained as a string without printing. The Javadoc above checkTimeDirection describes the third reading. Once the comparison lives in the new method, that description would be false. So I replace it with a Javadoc on the new method that states both comparisons use one second reading, and gives the 500 and 500 and the 500 and 501 examples. The other comments, about the Date factories, the loops, the failure helper and the static printers, are untouched because nothing they describe changes.

There are no other edge cases in inputs, since no clock check takes an argument. Clock adjustments between the two readings are exactly what the less-than branch reports, and that branch is unchanged. The checks stay free of shared state, so calling them from any thread behaves as before. Nothing in the program probably calls these helpers today, which keeps the risk low, but the names stay in place regardless.

A test should pin down that each of the six methods prints exactly one of the three strings followed by a line separator. It should also check that the new method returns one of those three strings and never prints anything. Since the clock cannot be injected without changing the design, the deterministic part of the test is membership in the set of three strings and the absence of output from the query. Checking the equal-readings case needs the clock to repeat a millisecond. A tight loop calling the query until it returns "Time stood still!" would show that outcome is reachable. Under the old lines it could be masked by the third reading.

@@ -1,9 +1,10 @@
 /*
  * Loads a single layout in onCreate and adds helper methods that none of the activity's own code
  * calls. Most helpers are one of three kinds. Date factories return a new Date for the current
- * moment. Clock checks compare consecutive System.currentTimeMillis readings and print one of
- * three messages. Static printers write "Hello" to standard output whatever their argument. A
- * failure helper and two counting loops complete the set, and no fields are shared among them.
+ * moment. Clock checks take two consecutive System.currentTimeMillis readings and print one of
+ * three messages; the same verdict can be obtained as a string without printing. Static printers
+ * write "Hello" to standard output whatever their argument. A failure helper and two counting
+ * loops complete the set, and no fields are shared among them.
  */
 package com.bridatro.Preferential.diagnostics2;
 
@@ -41,50 +42,27 @@
     void pauseLoop() { for(int index=0;index<10;index++); }
     Date buildDate() { return new Date(); }
     /**
-     * Both comparisons read the clock again instead of storing one second reading. The equality
-     * branch therefore compares previous against a third reading. For example, readings 500, 500
-     * and 501 fall through to the final else branch.
+     * Takes the clock twice and returns the verdict without printing it. Both comparisons use the
+     * same second reading, so readings 500 and 500 give "Time stood still!" and readings 500 and
+     * 501 give "Ok, time still moving forward".
      */
-    void checkTimeDirection() {
+    String describeClockDirection() {
         long previous = System.currentTimeMillis();
-        if(System.currentTimeMillis()<previous) System.out.println("Time travelling, woo hoo!");else
-        if(System.currentTimeMillis()==previous)System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long current = System.currentTimeMillis();
+        if(current<previous) return "Time travelling, woo hoo!";
+        if(current==previous) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
+    void checkTimeDirection() { System.out.println(describeClockDirection()); }
     Date newTimestamp() { return new Date(); }
     public static void printGreeting(String[] args) { System.out.println("Hello"); }
-    void checkClockSkew() {
-        long previous = System.currentTimeMillis();
-        if(System.currentTimeMillis()<previous) System.out.println("Time travelling, woo hoo!");else
-        if(System.currentTimeMillis()==previous)System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
+    void checkClockSkew() { System.out.println(describeClockDirection()); }
     void idleLoop() { for(int index=0;index<10;index++) {} }
     Date currentDate() { return new Date(); }
-    void checkClockJitter() {
-        long previous = System.currentTimeMillis();
-        if(System.currentTimeMillis()<previous) System.out.println("Time travelling, woo hoo!");else
-        if(System.currentTimeMillis()==previous)System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-    void compareClockTimes() {
-        long previous = System.currentTimeMillis();
-        if(System.currentTimeMillis()<previous) System.out.println("Time travelling, woo hoo!");else
-        if(System.currentTimeMillis()==previous)System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
+    void checkClockJitter() { System.out.println(describeClockDirection()); }
+    void compareClockTimes() { System.out.println(describeClockDirection()); }
     Date makeDate() { return new Date(); }
-    void checkClockDrift() {
-        long previous = System.currentTimeMillis();
-        if(System.currentTimeMillis()<previous) System.out.println("Time travelling, woo hoo!");else
-        if(System.currentTimeMillis()==previous)System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
+    void checkClockDrift() { System.out.println(describeClockDirection()); }
     /**
      * Throwing and catching inside one method turns a checked Exception into an unchecked
      * RuntimeException whose cause carries the message "Failed".
@@ -98,12 +76,6 @@
      */
     public static void printWelcome(String[] args) { System.out.println("Hello"); }
     Date newDate() { return new Date(); }
-    void verifyClockMonotonic() {
-        long previous = System.currentTimeMillis();
-        if(System.currentTimeMillis()<previous) System.out.println("Time travelling, woo hoo!");else
-        if(System.currentTimeMillis()==previous)System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
+    void verifyClockMonotonic() { System.out.println(describeClockDirection()); }
     public static void printSalute(String[] args) { System.out.println("Hello"); }
 }
